The "no internet" dialog shown after a category click only moves on when the user taps Retry. If the connection comes back while the dialog is open, the user stays stuck on a message that is no longer true until they notice and tap. The dialog should notice on its own that the device is back online and open the clicked category, just as an online Retry does now. No need, Retry and cancelling should keep working. The category must never open twice, and the dialog should not linger over an activity that is finishing.

Today run() builds the dialog only if the activity is not finishing, styles it and wires two buttons. After that, nothing checks the network unless the user acts. The online branch of the Retry listener builds an Intent for ListDetilasActivity, puts browsingRecords.get(position).categoryId under "id", starts it and then dismisses the dialog. The offline branch dismisses the dialog and posts a WebViewRetryTask 10 ms later. So the dialog reflects the network state only at the moment Retry is pressed, and the header comment's promise to send the user on once a connection exists depends entirely on that tap.

The wanted behaviour is a periodic check while the dialog is on screen. The click listener already calls listener.webViewActivity.networkChecker.isConnected(), so the same call can drive an automatic check without relying on anything new from the activity. I schedule it with a Handler created in run(). run() is itself posted through a Handler, as ItemClickListener does with new Handler().postDelayed(new CategoryNoInternetDialog(this, position), 10), so it runs on a looper thread and a plain new Handler() there is valid. This is the same pattern the Retry branch already uses.

I considered registering a connectivity broadcast receiver instead. That would bring in APIs the file does not use and would duplicate whatever networkChecker already encapsulates. I also considered making the offline Retry path poll. That keeps the burden on the user, which is the thing to fix. A fixed-interval poll using the existing checker is the smallest approach that fits this class. I pick one second: responsive enough that the user barely waits, rare enough to cost nothing.

The launch itself moves into a private openCategory(Dialog) method. Both the Retry online branch and the poll call it, so the Intent, the "id" extra, startActivity and the trailing dismiss stay identical whichever path fires. The existing comments about a stale position and the dismiss coming after startActivity go with the code into that method. A categoryOpened flag makes every call after the first a no-op. Otherwise a Retry tap and a poll tick landing close together could start ListDetilasActivity twice.

Stopping the poll is tied to the dialog's life through setOnDismissListener. That listener fires for every way the dialog closes: the No need button, the offline Retry dismiss, the dismiss inside openCategory, and cancelling with back or an outside touch. It removes the pending poll from pollHandler. As a second line of defence, the poll returns immediately if dialog.isShowing() is false, in case a tick is already running when the dialog closes.

The poll also checks listener.webViewActivity.isFinishing() on every tick. run() already refuses to build the dialog over a finishing activity, but the activity can start finishing while the dialog is open. In that case the tick dismisses the dialog, which also stops polling through the dismiss listener, and it does not try to start another activity from a dying one. The first tick is posted only after dialog.show(), so there is never a tick for a dialog that was never shown.

Example one. The device is offline when run() executes and the connection returns about 2.5 seconds later, with no taps. Today the dialog stays up indefinitely and nothing opens. With the poll, the ticks at 1 s and 2 s see isConnected() false and reschedule. The tick at 3 s sees true and calls openCategory. That starts ListDetilasActivity with "id" set to browsingRecords.get(position).categoryId, dismisses the dialog, and the dismiss listener removes any further callbacks.

Example two. The user taps No need after half a second. Today the dialog just closes. With the change it also just closes: the dismiss listener removes the tick queued for 1 s, and nothing opens later. An offline Retry works as before, closing the dialog and posting WebViewRetryTask with the same listener and position after 10 ms. The poll for this dialog stops with the dismiss, and whatever the retry task shows next runs its own logic.

An online Retry tap between ticks calls openCategory and gets exactly the old result: the same Intent and extra, startActivity, then dismiss. The pending tick is removed by the dismiss listener. If the tick had already started, isShowing() is false and it returns. If both somehow reached openCategory, the flag would stop the second launch.

The stale-index risk is unchanged. The poll reads browsingRecords at the moment it fires, just as Retry does. Another callback that replaces browsingRecords in between can still make position point at a different entry, or out of range. The comment stays in openCategory and now applies to the automatic path as well. The listener field's doc comment has to say that nightMode, networkChecker and browsingRecords are also read on each poll tick, and the file header has to describe the automatic continuation.

The new members are private: the interval constant, the flag and the helper. The public listener and position fields and the constructor keep their signatures, so the caller that posts new CategoryNoInternetDialog(this, position) compiles and behaves as before, apart from the new automatic open. The only new import is android.content.DialogInterface for the dismiss listener.

A test should drive this with a controllable looper and a stub networkChecker. With the stub offline, advancing the clock by less than one second must leave no started activity. Flipping it online and advancing past the next tick must start exactly one ListDetilasActivity with the expected "id" and close the dialog. After No need, advancing time with the stub online must start nothing. A Retry tap while online followed by more ticks must still produce a single launch. Finishing the activity while the dialog is open must close the dialog on the next tick without starting anything.

@@ -5,11 +5,15 @@
  * pair, and wires two buttons. "No need" only closes the dialog. "Retry" asks the activity's
  * networkChecker. If still offline, it closes the dialog and posts a WebViewRetryTask with the
  * same listener and position 10 ms later; if online, it opens ListDetilasActivity for the category
- * at position.
+ * at position. While the dialog is showing it also asks networkChecker about once a second on its
+ * own and, as soon as a connection is reported, opens the category exactly as an online Retry
+ * would. It closes itself if the activity starts finishing, and the check stops whenever the
+ * dialog is dismissed or cancelled. The category is opened at most once per dialog.
  */
 package app.callbacks;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
@@ -27,8 +31,8 @@
 public class CategoryNoInternetDialog implements Runnable {
     /**
      * Only its webViewActivity is used, and that activity's nightMode, networkChecker and
-     * browsingRecords are read when run() and the Retry click happen, not when this object is
-     * built.
+     * browsingRecords are read when run(), the Retry click and each automatic connection check
+     * happen, not when this object is built.
      */
     public final ItemClickListener listener;
     /**
@@ -37,9 +41,41 @@
      */
     public final int position;
 
+    /**
+     * How often, in milliseconds, the open dialog checks networkChecker on its own so the user is
+     * sent on without pressing Retry once a connection comes back.
+     */
+    private static final long CONNECTION_POLL_INTERVAL_MS = 1000;
+
+    /**
+     * Set once ListDetilasActivity has been started from this dialog, so a Retry tap and the
+     * automatic check cannot both open it.
+     */
+    private boolean categoryOpened;
+
     public CategoryNoInternetDialog(ItemClickListener listener, int position) {
         this.listener = listener;
         this.position = position;
+    }
+
+    /**
+     * Starts ListDetilasActivity for the category at position and then closes the dialog. Every
+     * call after the first does nothing.
+     */
+    private void openCategory(Dialog dialog) {
+        if (categoryOpened) {
+            return;
+        }
+        categoryOpened = true;
+
+        Intent intent = new Intent(listener.webViewActivity, ListDetilasActivity.class);
+        // position must still be a valid index when the category is opened. Other callbacks
+        // replace activity.browsingRecords, so the entry found may differ from the one clicked.
+        intent.putExtra("id", (listener.webViewActivity.browsingRecords.get(position).categoryId));
+        listener.webViewActivity.startActivity(intent);
+        // The dismiss comes after startActivity, so the dialog closes only once the launch has
+        // been requested.
+        dialog.dismiss();
     }
 
     @Override
@@ -50,6 +86,34 @@
             final Dialog dialog = new Dialog(listener.webViewActivity);
             dialog.setContentView(R.layout.nointernetdialog);
             dialog.setTitle(R.string.app_name);
+
+            // Checks the connection while the dialog is showing and sends the user on as soon as
+            // it is back, so Retry is not the only way forward.
+            final Handler pollHandler = new Handler();
+            final Runnable connectionPoll = new Runnable() {
+                @Override
+                public void run() {
+                    if (!dialog.isShowing()) {
+                        return;
+                    }
+                    if (listener.webViewActivity.isFinishing()) {
+                        dialog.dismiss();
+                        return;
+                    }
+                    if (listener.webViewActivity.networkChecker.isConnected()) {
+                        openCategory(dialog);
+                    } else {
+                        pollHandler.postDelayed(this, CONNECTION_POLL_INTERVAL_MS);
+                    }
+                }
+            };
+            // Any way of closing the dialog, including cancel, stops the automatic check.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    pollHandler.removeCallbacks(connectionPoll);
+                }
+            });
 
             LinearLayout linearLayout = (LinearLayout) dialog.findViewById(R.id.linearlayout);
             TextView mainContent = (TextView) dialog.findViewById(R.id.textView1);
@@ -100,22 +164,14 @@
                         handler.postDelayed(new WebViewRetryTask(listener, position), 10);
 
                     } else {
-
-                        Intent intent = new Intent(listener.webViewActivity, ListDetilasActivity.class);
-                        // position must still be a valid index when Retry is pressed. Other
-                        // callbacks replace activity.browsingRecords, so the entry found may differ
-                        // from the one clicked.
-                        intent.putExtra("id", (listener.webViewActivity.browsingRecords.get(position).categoryId));
-                        listener.webViewActivity.startActivity(intent);
-                        // The dismiss comes after startActivity, so the dialog closes only once
-                        // the launch has been requested.
-                        dialog.dismiss();
+                        openCategory(dialog);
                     }
 
                 }
             });
 
             dialog.show();
+            pollHandler.postDelayed(connectionPoll, CONNECTION_POLL_INTERVAL_MS);
         }
 
     }
